The two comparators in Article each repeat the same null-to-zero handling for score, and PriorityComparator also repeats it for rank. The eligibility check used on rank ties packs the visited, read, lastTrackedNewsId and lastSeen rules into one very long condition that is hard to read or check against its documentation. I want that defaulting done in one place and the eligibility rules written so each one can be read on its own. Sort order, eligibility results and the treatment of null fields must stay exactly as they are today.

ScoreComparator.compare and PriorityComparator.compare both turn a nullable Integer into an int by calling ObjectUtils.defaultIfNull with 0. ScoreComparator does it twice for score. PriorityComparator does it twice for score and twice more for rank. Each comparator carries its own comment saying that a missing value counts as 0, and ScoreComparator's also explains that unboxing would otherwise throw. Both comparators have to agree on what "no score" means, but nothing makes them agree except that the lines happen to match. A future change to one copy could silently make the two orderings disagree.

isEligible has the same kind of problem in a different form. It reads visited and read through defaultIfNull with Boolean.FALSE and then booleanValue, and it checks the lastTrackedNewsId range and the lastSeen bound. All of this sits in a single if with nested parentheses, and that if returns false, followed by a separate return true. The javadoc describes four independent conditions, but the code hides them inside one expression. Reviewing the boundary rules (exclusive lowerBound for the tracked id, exclusive upperBound for both the tracked id and lastSeen) means counting parentheses.

My plan is to add three small private static helpers at the end of the outer class. scoreOf defaults a score to 0, rankOf defaults a rank to 0, and isTrue reads a nullable Boolean as false when null. Because they are static members of Article, both nested comparators can call them without qualification. I prefer this to a shared abstract base comparator: the comparators have different contracts, and a common superclass would add a type only to share a one-line conversion. I also considered a non-static instance method on Article, such as a defaulted score getter. A public method would widen the class's surface, and callers already read the raw boxed getters, so I keep the helpers private.

ScoreComparator becomes a single return that compares scoreOf(lhs) with scoreOf(rhs) through ObjectUtils.compare, which is the same call and argument order as before. In PriorityComparator I keep the four local ints, lhsScore, rhsScore, lhsPriority and rhsPriority. Only their initialisers change, so the rest of compare is untouched. That includes the tie logic, the reversed (rhs, lhs) argument order for rank and the (lhs, rhs) order for score. Keeping the locals avoids touching the far return lines and keeps the behaviour easy to compare.

isEligible splits into three steps. First, visited true or read not true returns false. Second, a non-null lastTrackedNewsId at or below lowerBound, or at or above upperBound, returns false. Finally the method returns whether lastSeen is non-null and below upperBound. Both forms are negations of the same disjunction. The original returns false when any one of the five clauses holds, and the new code returns false in exactly those cases. The getters are plain field reads, so changing the order in which lastSeen and lastTrackedNewsId are fetched has no effect. The worked-example comment stays, and I reword the javadoc sentence that credits the defaultIfNull calls so it names isTrue instead.

Here are two examples. With bounds 100 and 200, take an article with read true, visited null, lastTrackedNewsId 150 and lastSeen 180. Today the big condition is false in every clause, so the method returns true. Under the new lines visited is not true, read is true, 150 lies strictly inside the range, and 180 is non-null and below 200, so it also returns true. Change lastSeen to 200: today the last clause fires and the result is false, and under the new lines 200 < 200 fails, so the result is still false. For ScoreComparator, an article with a null score against one with score 5 compares 0 with 5 and gives a negative result both now and afterwards.

No caller notices a difference. FeedLoader constructs PriorityComparator with the same three-argument constructor, which I leave as it is. No public getter, setter or constructor changes signature. The null-handling rules, including a null rank tying with rank 0 and a null lastTrackedNewsId skipping the range check, are preserved exactly.

A test should pin the boundaries of isEligible through compare with rankingScheme 0 and equal ranks. It should cover lastTrackedNewsId equal to lowerBound, equal to upperBound and null, lastSeen equal to upperBound and null, and visited or read left null. For each case it should assert whether the ineligible side sorts first. It should also check that a null score orders like 0 in both comparators, and that a null rank ties with rank 0 and falls through to score.

@@ -20,12 +20,9 @@
     public static class ScoreComparator implements Comparator<Article> {
         @Override
         public int compare(Article lhs, Article rhs) {
-            // getScore returns a boxed Integer that may be null. Passing it through defaultIfNull
-            // with 0 before the int assignment keeps unboxing from throwing, so an unscored
-            // article ranks as if its score were 0.
-            int leftScore = ObjectUtils.defaultIfNull(lhs.getScore(), 0);
-            int rightScore = ObjectUtils.defaultIfNull(rhs.getScore(), 0);
-            return ObjectUtils.compare(leftScore, rightScore);
+            // scoreOf turns a null score into 0 before unboxing, so an unscored article ranks as
+            // if its score were 0.
+            return ObjectUtils.compare(scoreOf(lhs), scoreOf(rhs));
         }
     }
 
@@ -68,12 +65,13 @@
         
         @Override
         public int compare(Article lhs, Article rhs) {
-            // Scores and ranks are defaulted to 0 up front so each path below compares plain ints;
-            // an unranked article therefore ties with one whose rank is set to 0.
-            int lhsScore = ObjectUtils.defaultIfNull(lhs.getScore(), 0);
-            int rhsScore = ObjectUtils.defaultIfNull(rhs.getScore(), 0);
-            int lhsPriority = ObjectUtils.defaultIfNull(lhs.getRank(), 0);
-            int rhsPriority = ObjectUtils.defaultIfNull(rhs.getRank(), 0);
+            // Scores and ranks are defaulted to 0 up front through scoreOf and rankOf so each path
+            // below compares plain ints; an unranked article therefore ties with one whose rank is
+            // set to 0.
+            int lhsScore = scoreOf(lhs);
+            int rhsScore = scoreOf(rhs);
+            int lhsPriority = rankOf(lhs);
+            int rhsPriority = rankOf(rhs);
             // Rank decides alone whenever the two differ; eligibility and score are consulted only
             // on a rank tie.
             if (lhsPriority == rhsPriority) {
@@ -105,19 +103,23 @@
         /**
          * An article passes only when every condition holds: visited is not true, read is true,
          * lastTrackedNewsId is null or lies strictly between lowerBound and upperBound, and
-         * lastSeen is set and below upperBound. Through the defaultIfNull calls, a null visited
-         * counts as not visited and a null read as unread.
+         * lastSeen is set and below upperBound. Through isTrue, a null visited counts as not
+         * visited and a null read as unread.
          */
         private boolean isEligible(Article article1) {
-            Long lastTrackedNewsId = article1.getLastTrackedNewsId();
-            Long lastSeen = article1.getLastSeen();
             // Worked example with bounds 100 and 200: read true, visited false, lastTrackedNewsId
             // 150 and lastSeen 180 passes. The same article fails with lastTrackedNewsId 100 or
             // 200, or with lastSeen 200 or null. A null lastTrackedNewsId skips that range check.
-            if (ObjectUtils.defaultIfNull(article1.getVisited(), Boolean.FALSE).booleanValue() || !ObjectUtils.defaultIfNull(article1.getRead(), Boolean.FALSE).booleanValue() || ((lastTrackedNewsId != null && (lastTrackedNewsId <= this.lowerBound || lastTrackedNewsId >= this.upperBound)) || lastSeen == null || lastSeen >= this.upperBound)) {
+            if (isTrue(article1.getVisited()) || !isTrue(article1.getRead())) {
                 return false;
             }
-            return true;
+            Long lastTrackedNewsId = article1.getLastTrackedNewsId();
+            if (lastTrackedNewsId != null
+                    && (lastTrackedNewsId <= this.lowerBound || lastTrackedNewsId >= this.upperBound)) {
+                return false;
+            }
+            Long lastSeen = article1.getLastSeen();
+            return lastSeen != null && lastSeen < this.upperBound;
         }
     }
 
@@ -768,4 +770,25 @@
         this.playlistDeletedAt = playlistDeletedAt;
     }
 
+    /**
+     * Score as both comparators read it: a null score counts as 0.
+     */
+    private static int scoreOf(Article article) {
+        return ObjectUtils.defaultIfNull(article.getScore(), 0);
+    }
+
+    /**
+     * Rank as PriorityComparator reads it: a null rank counts as 0.
+     */
+    private static int rankOf(Article article) {
+        return ObjectUtils.defaultIfNull(article.getRank(), 0);
+    }
+
+    /**
+     * Reads a nullable flag, treating null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return ObjectUtils.defaultIfNull(flag, Boolean.FALSE).booleanValue();
+    }
+
 }
